The album screen's click handling for the close button and the select menu is cluttered. It has unused locals, a discarded `getClass()` call, a hand-built restricted menu inflater, and the same `findItem`/`setTitle` chain written twice. Tidy these paths so the popup menu logic reads plainly, with the menu and titles staying exactly as they are.

In the `onClick` switch, case 2 and the default branch both start by reading `HomeAlbumActivity.STORAGE_PERMISSIONS` into a local `storagePermissions` that nothing uses. The default branch also calls `this.activity.getClass()` and drops the result. Neither statement affects behaviour; they only make a reader look for a purpose that is not there. The `activity` field is final and is given `this` by the activity when the listeners are wired up, so the `getClass()` call guards nothing.

The menu is inflated by constructing `androidx.appcompat.view.SupportMenuInflater` directly and passing it `popupMenu.getMenu()`. That class is an internal appcompat type. `PopupMenu` already offers `inflate(int)`, which inflates the resource into its own menu using the context the popup was built with. Here that context is the same activity, so the result is identical. The title code then repeats `popupMenu.getMenu().findItem(R.id.galleryNavSelect).setTitle(this.activity.getString(...))` in both arms of `if (this.activity.allSelected)`, and only the string resource differs. I choose the resource with a conditional expression and make a single `setTitle` call. That keeps the dependency on `galleryNavSelect` in one place, and the existing comment about it still holds.

For example, with `allSelected` true, the current code takes the first arm and sets the title from `R.string.text_deselect_all_string`. The new code picks that same id for `titleRes` and sets the same text. With `allSelected` false, both versions use `R.string.text_select_all_string`. I leave the order of `show()` and `setOnMenuItemClickListener` as it is, because the comment explains why it is safe and changing it is not what this tidy-up is about.

The other cases stay untouched, and so do the menu resource, the anchor view and the handler passed to the popup. A test should check two things for both values of `allSelected`. First, that the default action shows a popup whose `galleryNavSelect` item has the matching title. Second, that action 2 still calls `publishStartPage`.

@@ -64,7 +64,6 @@
                 break;
             }
             case 2: {
-                String[] storagePermissions = HomeAlbumActivity.STORAGE_PERMISSIONS;
                 this.activity.publishStartPage();
                 break;
             }
@@ -83,27 +82,19 @@
                 break;
             }
             default: {
-                String[] storagePermissions = HomeAlbumActivity.STORAGE_PERMISSIONS;
-                this.activity.getClass();
                 // The popup is anchored to the clicked view.
                 PopupMenu popupMenu = new PopupMenu(this.activity, view);
-                androidx.appcompat.view.SupportMenuInflater inflater =
-                        new androidx.appcompat.view.SupportMenuInflater(this.activity);
                 // The inflated menu must contain galleryNavSelect, since the title code below
                 // calls findItem for it and uses the result directly.
-                inflater.inflate(R.menu.image_select_option_menu,
-                        popupMenu.getMenu());
+                popupMenu.inflate(R.menu.image_select_option_menu);
                 // This title reflects allSelected, which the galleryNavSelect item in
                 // HomeAlbumActionHandler toggles.
-                if (this.activity.allSelected) {
-                    popupMenu.getMenu()
-                            .findItem(R.id.galleryNavSelect)
-                            .setTitle(this.activity.getString(R.string.text_deselect_all_string));
-                } else {
-                    popupMenu.getMenu()
-                            .findItem(R.id.galleryNavSelect)
-                            .setTitle(this.activity.getString(R.string.text_select_all_string));
-                }
+                int titleRes = this.activity.allSelected
+                        ? R.string.text_deselect_all_string
+                        : R.string.text_select_all_string;
+                popupMenu.getMenu()
+                        .findItem(R.id.galleryNavSelect)
+                        .setTitle(this.activity.getString(titleRes));
                 popupMenu.show();
                 // The listener is set right after show; item picks come from later touches on the
                 // UI thread, so it is in place before any item can be chosen.
